The survey mail is awkward to act on. The user's email sits only in the body text, so answering the mail goes to the sending account instead of the person who wrote. Questions left blank still print an empty label, and everything runs together.

Replying should reach the user whenever they left a usable address. If the address is missing or malformed, the mail must still go out and the body should say so. Put email and rating on separate lines, set each answer under its label without stray surrounding whitespace, and omit unanswered questions.

The task reads the stored answers and joins them into one string: the survey email, the rating, the low-rating reason and the improvement suggestion. The email is only ever text in that string. The message is sent from the SMTP user, and nothing in the lines that compose it sets a reply address, so pressing reply addresses the sending account. Whoever reads the feedback has to copy the address out of the body by hand, which is easy to forget when the mail looks like any other.

The body has a second problem: its labels are unconditional. Take an email of ann@mail.example, a rating of 2.0, no reason and the suggestion "Louder". Today that gives "Email: ann@mail.example Rating: 2.0", a blank line, " WhyLowRating: " with nothing after it, another blank line, and " Improve: Louder". With the new body the first two values take a line each, the reason disappears, and "Improve:" is followed by "Louder" on the next line. The mail also carries ann@mail.example as its Reply-To, so an ordinary reply goes to the user.

Reply-To is the right header for this. Putting the user's address in From would look similar in a mail client, but the session logs in as a different user, and a mail server may rewrite or reject a sender that does not match the login. From therefore stays as it is, and only the destination of replies changes.

The risk is in parsing. The survey email is whatever the user typed, and AddressException is a MessagingException. If I simply built an address from it inside run, a typo would land in the handler that prints the exception and skips the callback, and the whole survey would be lost over an optional field. Today a bad address does no harm because it is only text, and that has to stay true. So the parsing gets its own function that catches AddressException and returns null, and the message goes out without a reply address in that case.

I want the strict form of the InternetAddress constructor. The plain one accepts a simple name with no domain, so an input of "ann" would become a Reply-To that nobody can answer. With the strict check "ann" is refused, the header is left alone, and the body reads "Email: ann (not a usable address)". Keeping the typed text matters, since a person can often guess what was meant. Two addresses separated by a comma are refused as well, because the constructor wants exactly one. An empty field never reaches the parser and is shown as "Email: none given".

The stored strings may come back as null as far as Kotlin is concerned, and today a null would be printed as the word null by the concatenation. Once the code asks whether an answer is empty, it needs a real string, so each value goes through orEmpty and then trim. Trimming also means that an answer of only spaces counts as unanswered, and that a trailing space after the email does not end up in the body. Line breaks inside an answer survive, which is why the answer starts on its own line beneath the label.

I keep the label words Rating, WhyLowRating and Improve, so anyone searching the mailbox by them still finds new mails. The rating keeps its default of 1 when none is stored, and the text remains plain with the same setText call. The constructor does not change either: RatingDialogs hands this task to the network executor with an activity and a trailing lambda, and that keeps compiling. The description at the top of the file should mention the reply address and the omitted answers, because it explains what the message is built from.

Tests should pin down the composed message for a few inputs: a good address sets Reply-To and appears unmarked, while "ann" and an empty field both leave Reply-To unset and still produce a message to send. For the body, one case with both answers, one with neither and one with whitespace only would cover the branches. With neither, the text should end right after the rating line, with no trailing blank lines.

@@ -3,6 +3,8 @@
  * with authentication. It builds a Session whose RatingAuthenticator takes the user and password
  * from the map returned by AudioEngine.densdent. It then sends a plain-text message from that
  * user, built from the stored rating, low-rating reason, improvement suggestion and survey email.
+ * Blank answers are left out of the body. A usable survey email becomes the Reply-To address; a
+ * missing or malformed one is noted in the body and does not stop the message.
  * The callback runs only after Transport.send returns. A MessagingException is printed and the
  * callback is skipped.
  */
@@ -19,6 +21,7 @@
 import javax.mail.Authenticator
 import javax.mail.Session
 import javax.mail.Transport
+import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
@@ -45,10 +48,15 @@
             val preferences = (activity.application as MainApp).preferences
             // The rating defaults to 1 when none has been stored.
             val rating = preferences.getFloat(activity.getString(R.string.pRating), 1f)
-            val whyLowRating = preferences.getString(activity.getString(R.string.pRatingWhyLowRating), "")
-            val howImprove = preferences.getString(activity.getString(R.string.pRatingHowImprove), "")
-            val body = "Email: " + preferences.getString(activity.getString(R.string.pSurveyEmail), "") +
-                    " Rating: " + rating + "\n\n WhyLowRating: " + whyLowRating + "\n\n Improve: " + howImprove
+            val whyLowRating = preferences.getString(activity.getString(R.string.pRatingWhyLowRating), "").orEmpty().trim()
+            val howImprove = preferences.getString(activity.getString(R.string.pRatingHowImprove), "").orEmpty().trim()
+            val surveyEmail = preferences.getString(activity.getString(R.string.pSurveyEmail), "").orEmpty().trim()
+            val replyAddress = parseReplyAddress(surveyEmail)
+            if (replyAddress != null) {
+                // Without this a reply goes to the account that sends the message.
+                message.setReplyTo(arrayOf<Address?>(replyAddress))
+            }
+            val body = buildBody(surveyEmail, replyAddress != null, rating, whyLowRating, howImprove)
             // Sent as a text/plain body with no explicit charset.
             message.setText(body, null, "plain")
             Transport.send(message)
@@ -57,6 +65,32 @@
         } catch (e: MessagingException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns null when the user left no email or typed something other than one full address.
+     */
+    private fun parseReplyAddress(surveyEmail: String): InternetAddress? {
+        if (surveyEmail.isEmpty()) return null
+        return try {
+            // The strict form also refuses a bare name without a domain.
+            InternetAddress(surveyEmail, true)
+        } catch (e: AddressException) {
+            null
+        }
+    }
+
+    private fun buildBody(surveyEmail: String, canReply: Boolean, rating: Float,
+                          whyLowRating: String, howImprove: String): String {
+        val email = when {
+            surveyEmail.isEmpty() -> "none given"
+            canReply -> surveyEmail
+            else -> "$surveyEmail (not a usable address)"
+        }
+        val sections = mutableListOf("Email: $email\nRating: $rating")
+        if (whyLowRating.isNotEmpty()) sections.add("WhyLowRating:\n$whyLowRating")
+        if (howImprove.isNotEmpty()) sections.add("Improve:\n$howImprove")
+        return sections.joinToString("\n\n")
     }
 
     /**
